Tapping a row on the picker does nothing today. A tap is a touch with almost no movement, and on release the wheel only settles back where it was. Users expect a tap on a row above or below the middle to bring that row to the middle.

Code also has no way to move the wheel smoothly. setCurrentItem jumps straight to the item. Please add setCurrentItem(int index, boolean animated). With animation, the rows should visibly turn to the item and settle on it.

A touch that stops a moving wheel should only stop it. Releasing it should not pick a row. Existing calls to setCurrentItem(int) must behave exactly as they do now.

The wheel keeps its position as currentItem plus scrollOffset, and every movement goes through scrollBy. Finger moves feed it deltas directly. computeScroll feeds it the per-frame change of a Scroller, which runs either a fling or a justify. When the finger lifts, onTouchEvent computes the velocity. Above minFlingVelocity the wheel flings; otherwise justify() runs. justify() starts a 200 ms startScroll by minus the rounded offset, and sets justifying so that computeScroll snaps the offset to exactly 0 when the Scroller ends.

That is why a tap is lost. A tap is a DOWN and an UP with hardly any movement, so the velocity is near zero and justify() runs. If the offset rounds to 0, justify only clears it and invalidates. Take a 380 px tall wheel with 76 px rows, at rest, tapped at y = 300. Nothing happens, although the row drawn there is the next item. The only programmatic entry point is setCurrentItem(int). It force-finishes the Scroller, zeroes the offset and calls changeItem, so the wheel jumps.

Both needs come down to the same motion: turn the rows by a whole number of items and end at rest. The justify path already does almost all of this. It starts at Scroller Y 0, resets lastScrollerY, and lets scrollBy turn each half-row into a one-item step through changeItem. justifying then makes computeScroll snap the offset to 0 at the end instead of starting another justify. So I generalise justify into a turn over rows items, and justify becomes the turn over zero rows. I keep the name justifying for the flag but widen its comment. It still means exactly "the Scroller's end should snap to rest rather than justify".

The turn's distance is minus rows times itemHeight, minus the rounded current offset. Later items are drawn below the middle at centerY + i * itemHeight + scrollOffset, so bringing one up means a negative offset. scrollBy's second loop increments currentItem each time the offset passes below -itemHeight / 2, which gives this sign. With rows 0 the distance is -Math.round(scrollOffset), as before. When it is 0 the offset is cleared and nothing starts, matching the old "less than half a pixel" branch. With rows non-zero the distance can never be 0: the offset's magnitude stays within half a row after scrollBy, and a whole row is larger.

The duration grows with the number of rows, so a far turn is visibly longer than a one-row tap. It is clamped so a justify keeps its 200 ms and a jump across a long province list does not crawl. I use 100 ms per row, never below 200 and never above 600. Turning over zero rows gives max(200, 0) = 200, so justify's timing is unchanged.

An alternative would set currentItem to the target at once and animate only the offset from a whole distance back to 0. That would tell listeners of one change, but onDraw would then draw the wrong neighbours during the slide. It would also bypass scrollBy's end clamping. Going through scrollBy keeps drawing, clamping and notification identical to a drag.

The consequence is that an animated setCurrentItem tells the changing listeners of every item passing the middle, not just the final one. getCurrentItem also changes step by step. I document that on the new overload. From item 0 at rest, setCurrentItem(5, true) gives a distance of -380 px over min(600, max(200, 500)) = 500 ms. Listeners see 0→1, 1→2 and so on up to 4→5. Today setCurrentItem(5) gives one 0→5 call, and that stays so for the one-argument method and for animated = false.

The one-argument setCurrentItem now delegates with animated false. Its body keeps the old order: stop the Scroller, and for an index outside the items clear the offset, invalidate and return. For a valid index without animation it clears the offset, calls changeItem and invalidates. The address dialogs call setCurrentItem(0) right after setViewAdapter, and they get the same jump and the same single notification as today. With animation the offset is not cleared first. A fling stopped partway leaves some partial row, and folding it into the distance makes the turn end exactly on the target.

Both setCurrentItem and setViewAdapter force-finish the Scroller. Neither used to reset justifying, which was mostly harmless while only touches could start a justify. Now code can start a turn, and a turn cut short by setViewAdapter would leave justifying true. That would stop computeScroll's idle branch from ever justifying a later stray offset. Both places now clear the flag together with the force-finish.

For taps I do not add a slop before dragging starts. Rows would then no longer follow small finger moves, which changes how every drag feels. Instead ACTION_MOVE keeps scrolling exactly as now and only records whether the finger has gone further than the scaled touch slop from where it came down. Once it has, the gesture is no longer a tap, even if the finger comes back.

At ACTION_DOWN the tap is allowed only if the Scroller was already finished. A touch that stops a fling or a running turn should just hold the wheel; releasing it should not suddenly pick whatever row was under the finger. Only ACTION_UP can end in a tap, and CANCEL keeps the old path. A tap skips the fling test, because a tiny quick twitch could exceed minFlingVelocity.

The tapped row is Math.round((y - getHeight() / 2 - scrollOffset) / itemHeight), which inverts onDraw's placement. In the 380 px example, y = 300 at rest gives 110 / 76 ≈ 1.45, so row 1 and a one-row turn: a distance of -76 over 200 ms. The listeners are told currentItem → currentItem + 1 once. A tap at y = 40 gives -150 / 76 ≈ -1.97, so row -2. The middle band rounds to row 0, which is just a justify. If the tapped row has no item, past the first or last, the wheel only justifies, as it does today.

The edge cases look safe. A turn to the last item may end less than half a pixel beyond it. scrollBy's end clamp then zeroes the offset and force-finishes the Scroller, computeScroll sees it finished with justifying set, and the offset snaps to 0. A finger coming down mid-turn clears justifying and stops the Scroller as before, and its release justifies. The header and class comments, the DOWN comment and the two computeScroll comments mention only flings and justifies, so I reword them to describe turns and taps.

Tests should pin several things. A tap on the row below the middle makes it current with a single notification. A tap that stops a fling leaves currentItem where the fling stopped. A drag past the slop never counts as a tap. setCurrentItem(5, true) ends with currentItem 5 and offset 0 after five notifications. setCurrentItem(index) still notifies once and ignores out-of-range indices. justify still settles a 24 px offset in 200 ms.

@@ -1,10 +1,12 @@
 /*
  * A vertical picker view that keeps its position as two values: currentItem, and scrollOffset, the
  * rows' pixel shift from rest. Every movement goes through scrollBy. Touch moves feed it finger
- * deltas, and computeScroll feeds it the steps of a Scroller, which runs either a fling or a short
- * justify that brings the offset back to zero. scrollBy turns each half-row of offset into a
- * one-item step and notifies the listeners through changeItem. When a fling ends, computeScroll
- * starts a justify, so the wheel comes to rest on a whole row.
+ * deltas, and computeScroll feeds it the steps of a Scroller, which runs either a fling or a turn.
+ * A turn moves the rows by a whole number of items and ends with the offset at zero; the shortest
+ * turn, over no items, is the justify that brings a partial row back to rest. scrollBy turns each
+ * half-row of offset into a one-item step and notifies the listeners through changeItem. When a
+ * fling ends, computeScroll starts a justify, so the wheel comes to rest on a whole row. A tap on a
+ * row, and setCurrentItem with animation, start a turn that brings that row to the middle.
  */
 package com.lanvilor.tao.ec.address;
 
@@ -29,10 +31,20 @@
  * A vertical wheel picker. It shows visibleItems rows of its adapter's texts with the current item
  * in the middle, between two lines. Dragging or flinging turns the wheel; each time another row
  * comes to the middle, the changing listeners are told, and the wheel settles on a whole row.
+ * Tapping a row above or below the middle turns the wheel until that row is in the middle.
  */
 public class WheelView extends View {
 
     /**
+     * How long a turn takes, in ms: TURN_DURATION_PER_ROW for each row, but never less than
+     * MIN_TURN_DURATION, which a justify takes, nor more than MAX_TURN_DURATION, so a far turn
+     * does not drag on.
+     */
+    private static final int MIN_TURN_DURATION = 200;
+    private static final int TURN_DURATION_PER_ROW = 100;
+    private static final int MAX_TURN_DURATION = 600;
+
+    /**
      * Null until setViewAdapter is called; until then getItemsCount reports 0 and touches are
      * ignored.
      */
@@ -62,8 +74,8 @@
      */
     private int lastScrollerY;
     /**
-     * True while the Scroller runs a justify rather than a fling. It decides whether the
-     * Scroller's end snaps the offset to 0 or starts a justify.
+     * True while the Scroller runs a turn (a justify or a move to a chosen item) rather than a
+     * fling. It decides whether the Scroller's end snaps the offset to 0 or starts a justify.
      */
     private boolean justifying;
     /**
@@ -76,6 +88,20 @@
      * The speed in px/s that a release must exceed to fling; a slower release only justifies.
      */
     private final int minFlingVelocity;
+    /**
+     * How far in pixels the finger may move from where it came down before a touch counts as a
+     * drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch came down.
+     */
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: it did not stop a moving wheel and the
+     * finger has not gone past touchSlop. A tap turns the wheel to the tapped row.
+     */
+    private boolean tapCandidate;
 
     public WheelView(Context context) {
         this(context, null);
@@ -97,6 +123,7 @@
         itemHeight = (int) (textSize * 2.4f);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -113,8 +140,9 @@
         if (currentItem >= getItemsCount()) {
             currentItem = 0;
         }
-        // Stops a running fling so it does not keep turning over the new items.
+        // Stops a running fling or turn so it does not keep turning over the new items.
         scroller.forceFinished(true);
+        justifying = false;
         scrollOffset = 0;
         invalidate();
     }
@@ -129,18 +157,36 @@
     }
 
     /**
-     * Moves the wheel to the item at index and tells the changing listeners when that is another
-     * item. An index outside the items is ignored.
+     * Moves the wheel to the item at index at once and tells the changing listeners when that is
+     * another item. An index outside the items is ignored.
      */
     public void setCurrentItem(int index) {
-        // A running fling or justify is stopped and the offset cleared even when the index is then
-        // ignored.
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel to the item at index. Without animation the item becomes current at once and
+     * the listeners are told once, when that is another item. With animation the rows turn to it,
+     * and the listeners are told of every item that comes within half a row of the middle on the
+     * way, as when the wheel is dragged; getCurrentItem follows those steps. An index outside the
+     * items is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // A running fling or turn is stopped even when the index is then ignored.
         scroller.forceFinished(true);
-        scrollOffset = 0;
+        justifying = false;
         if (index < 0 || index >= getItemsCount()) {
+            scrollOffset = 0;
             invalidate();
             return;
         }
+        if (animated) {
+            // The turn starts from where the rows are now, so a partial row left by the stopped
+            // scroll is taken into the distance.
+            turnBy(index - currentItem);
+            return;
+        }
+        scrollOffset = 0;
         changeItem(index);
         invalidate();
     }
@@ -213,12 +259,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A touch stops any fling or justify, so the finger holds the rows.
+                // A touch that stops a moving wheel only holds it; it does not pick a row when it
+                // is released.
+                tapCandidate = scroller.isFinished();
+                // A touch stops any fling or turn, so the finger holds the rows.
                 scroller.forceFinished(true);
                 justifying = false;
-                lastTouchY = event.getY();
+                downY = event.getY();
+                lastTouchY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone further than the touch slop from where it came down,
+                // the gesture is a drag and no longer a tap, even if it comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
@@ -230,7 +285,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                boolean tapped = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                if (tapped) {
+                    // A tap never flings, however fast the small movement in it was.
+                    turnToRowAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The fling starts at 0 with bounds of one wheel length each way. scrollBy
                     // clamps at the first and last item and stops the scroller there.
@@ -273,18 +333,49 @@
      * Brings the current item back to the middle.
      */
     private void justify() {
+        // A justify is a turn over no rows: an offset of 24 runs the Scroller from 0 to -24 over
+        // 200 ms, and scrollBy adds that back to reach zero.
+        turnBy(0);
+    }
+
+    /**
+     * Turns the wheel by rows items, positive towards the later items, and ends with the new
+     * current item resting in the middle.
+     */
+    private void turnBy(int rows) {
+        // The later items lie below the middle, so reaching them moves the rows up: by a whole
+        // row per item, plus whatever partial row the offset holds now.
+        int distance = -rows * itemHeight - Math.round(scrollOffset);
         // Less than half a pixel off counts as resting.
-        if (Math.round(scrollOffset) == 0) {
+        if (distance == 0) {
             scrollOffset = 0;
             invalidate();
             return;
         }
         justifying = true;
         lastScrollerY = 0;
-        // Scrolls by minus the rounded offset over 200 ms: an offset of 24 runs the Scroller from
-        // 0 to -24, and scrollBy adds that back to reach zero.
-        scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), 200);
+        // Longer turns take longer: with 76 px rows, a turn by 2 rows from rest runs the Scroller
+        // from 0 to -152 over 200 ms, and one by 4 rows from 0 to -304 over 400 ms.
+        int duration = Math.min(MAX_TURN_DURATION, Math.max(MIN_TURN_DURATION, TURN_DURATION_PER_ROW * Math.abs(rows)));
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
+    }
+
+    /**
+     * Turns the wheel so that the row drawn at y comes to the middle. A y on no item, past the
+     * first or last one, only justifies.
+     */
+    private void turnToRowAt(float y) {
+        // Row i is drawn centred on centerY + i * itemHeight + scrollOffset, so rounding finds the
+        // row whose band holds y. With a 380 px height and a resting wheel, y = 300 gives
+        // 110 / 76 = 1.45, row 1, the next item.
+        int row = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        int target = currentItem + row;
+        if (target < 0 || target >= getItemsCount()) {
+            justify();
+            return;
+        }
+        turnBy(row);
     }
 
     @Override
@@ -294,8 +385,8 @@
             int y = scroller.getCurrY();
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
-            // A finished justify snaps the offset to exactly 0. A finished fling can leave a
-            // partial row, so a justify follows it.
+            // A finished turn, a justify included, snaps the offset to exactly 0. A finished
+            // fling can leave a partial row, so a justify follows it.
             if (scroller.isFinished()) {
                 if (justifying) {
                     justifying = false;
@@ -307,7 +398,7 @@
             // Asks for another frame so computeScroll runs again until the Scroller is done.
             postInvalidateOnAnimation();
         } else if (!justifying && scrollOffset != 0 && velocityTracker == null) {
-            // The Scroller is idle, no justify is running and no finger is down, yet the rows are
+            // The Scroller is idle, no turn is running and no finger is down, yet the rows are
             // off rest, so a justify starts.
             justify();
         }
